The banner class cannot be started on its own. Its helpers take a String[] as a main method would, but its own comment admits that none of them is an entry point, so seeing the line means writing another class first. Make the class runnable with the Java launcher. With no arguments it should print the banner line once, and with one whole number from 1 up it should print it that many times. --help should print usage to standard output. Anything else should print usage to standard error and exit with status 2. The existing helpers must behave as they do now.

The comment on printBanner01 states the gap plainly: the String[] parameter gives the helpers the shape of a main method, but the launcher looks only for a method named main, so none of them can start a program. The class prints a line, and that is a thing a person may well want to do from a shell, yet today it needs a second class whose only job is to call one of these helpers. The need is an entry point in the class itself.

The smallest answer is a main that calls one helper and returns. I want one step more, a count, because the file already treats repeated printing as a normal use. The comment in printBanner22 explains that two calls yield two separate lines rather than one joined string, and the header says nothing depends on call order or call count. Repetition from the command line therefore follows from what the class already promises, and it needs only a loop around an existing helper.

One tempting alternative is to let the helpers read their own args, since they already receive an array. I reject that. printBanner01 ignores its parameter today, so a caller may pass anything, including its own program's arguments, and still get exactly one line. If the helper began to interpret the array, a caller that hands over a stray "5" would suddenly get five lines. The interpretation belongs in main, where the arguments really are a command line, and the helper signatures and bodies stay as they are.

Another alternative is to have the argument pick a helper by number. The header says they share the same body and that any one can stand in for another, so such a choice would make no visible difference. It would also need a long dispatch for nothing. I call printBanner01 for each line and pass args through, which is harmless because the helper does not look at them. The literal then stays in the twenty-two helpers and main does not carry a further copy of it.

Concretely, launching the class with no arguments today fails, because the launcher finds no main method. Afterwards the same command prints Qyehgw26833 once and ends normally. Launching it with the argument 3 fails today in the same way. Afterwards args.length is 1, parseCount gives 3, the check for a count below 1 does not fire, and the loop calls printBanner01 three times, so three separate lines reach standard output.

Bad input needs a definite answer. For the argument abc, Integer.parseInt throws NumberFormatException, and without care the user would see a stack trace. parseCount turns that into 0, which main already refuses because a count must be at least 1. That lets one condition cover text that is not a number, a typed 0, a negative such as -2, and a value too large for an int such as 2147483648. Folding these cases together loses no detail, since each of them gets the same usage text.

Two or more arguments are also refused rather than partly obeyed. Printing three lines for "3 4" and dropping the 4 would hide a mistake. The first argument is still parsed in that case, but args.length above 1 is enough on its own to lead to the usage message. The --help option is accepted only as the sole argument, so "--help 3" falls into the refusal too, which is strict but predictable.

Where the usage goes matters because standard output is this program's product. If someone redirects it to a file, a complaint about arguments should not end up among the banner lines, so the refusal writes to System.err. When the user asks for help, the usage is the product and belongs on System.out. A small method that takes the PrintStream serves both, at the cost of one import. It builds the class name with getName, so a move to another package would not leave a stale command in the text.

A refused command line exits with status 2, so a script can tell it from success. System.exit ends the whole virtual machine, which is right for a launched program but would surprise Java code that called main directly with bad arguments. I know of no such callers, and in-process code has the helpers for that purpose, so I accept it and state the exit in the comment on main.

Some comments have to move with the behaviour. The header describes only the helpers, so it should mention the new way in. The remark on printBanner01 stays true, but a reader who learns there that no helper is an entry point should be pointed to the method that is, and told that the helpers ignore their arguments. The remark in printBanner22 about line separators gains weight, because the loop in main now relies on exactly that behaviour to keep its lines apart.

A test should capture standard output and check that an empty array yields one line, that "1" yields one and "3" yields three, and that --help writes the usage and no banner line. The refusals are best checked in a child process because of the exit: 0, -2, abc and "3 4" should each give status 2, an empty standard output and the usage on standard error. One more check should call printBanner01 with an array holding "3" and expect a single line, which pins down that only main interprets arguments.

@@ -1,15 +1,48 @@
 /*
  * Prints one literal line, Qyehgw26833, to standard output from stateless static helpers. There
  * are twenty-two of them, with distinct names and the same body, so any one can stand in for
- * another. Nothing in the class depends on call order or call count.
+ * another. Nothing in the class depends on call order or call count. The class can also be run
+ * with the Java launcher: main prints the same line once, or as often as its argument says.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PrintBannerB{
+
+	/** The only argument that asks for the usage text instead of the banner line. */
+	private static final String HELP_OPTION = "--help";
+
+	/** How many lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status for arguments that main does not accept. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Program entry point. Prints the banner line once, or as many times as the single argument
+	 * says. Arguments it does not accept put the usage text on standard error and end the
+	 * virtual machine with status 2.
+	 */
+	public static void main(String[] args){
+		if(args.length == 1 && HELP_OPTION.equals(args[0])){
+			printUsage(System.out);
+			return;
+		}
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+		if(args.length > 1 || count < 1){
+			printUsage(System.err);
+			System.exit(EXIT_USAGE);
+		}
+		for(int i = 0; i < count; i++){
+			printBanner01(args);
+		}
+	}
 
 	/**
 	 * The String[] parameter gives these methods the shape of a main method, but the Java launcher
-	 * looks only for a method named main, so none of them is a program entry point.
+	 * looks only for a method named main, so none of them is a program entry point; main above
+	 * is. The helpers ignore their arguments and always print the line once.
 	 */
 	public static void printBanner01(String[] args){
 		System.out.println("Qyehgw26833");
@@ -97,8 +130,27 @@
 
 	public static void printBanner22(String[] args){
 		// println appends the line separator, so two calls such as printBanner21 and then
-		// printBanner22 yield two separate lines rather than one joined string.
+		// printBanner22 yield two separate lines rather than one joined string. The loop in
+		// main relies on the same behaviour when it repeats the line.
 		System.out.println("Qyehgw26833");
 	}
 
+	/**
+	 * Reads the count argument. Text that is not a whole number, or is too large for an int,
+	 * gives 0, which main refuses like any other count below 1.
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static void printUsage(PrintStream out){
+		out.println("Usage: java " + PrintBannerB.class.getName() + " [count | " + HELP_OPTION + "]");
+		out.println("Prints the banner line count times; count is a whole number from 1 up, default "
+				+ DEFAULT_COUNT + ".");
+	}
+
 }
